The lottery web screen opens even when no start URL is passed, or when the URL is blank or padded with spaces. It then hands that value to the WebView, and the reload control repeats it. The user gets a dead page instead of the error state. A missing or blank start URL should show the empty state, both at first load and on reload, and stray surrounding spaces should be ignored.

The start URL is read from the arguments into mUrl and handed straight to mWvContent.loadUrl. The reload control's click handler does the same. Nothing checks the value first. `launch` is public and takes any string, and a caller that builds a link from missing data can pass null or an empty string. In that case the WebView probably loads nothing, or a blank page. Either way the client's onPageFinished title check is probably never reached with a meaningful page, so mStateView is left in whatever state it started in rather than the empty state the fragment uses for failures. Tapping reload then repeats the same useless load.

I want one place that decides whether the start URL is usable, and both the first load and the reload should go through it. A small private method, loadStartUrl, does this. If mUrl is empty it calls mStateView.showEmpty() and returns; otherwise it loads mUrl. With loadData and the reload lambda both calling it, they cannot drift apart.

I considered rejecting a bad URL inside `launch` instead. That would change what every caller of a public method observes, and it would miss the no-argument constructor path and any arguments built elsewhere. Guarding where the fragment actually loads covers every path, and it reuses the empty state the fragment already shows for bad titles and main-frame errors.

Surrounding whitespace is the other gap. A value of only spaces passes a plain emptiness test but names nothing. A valid link with a leading or trailing space also fails `url.equals(mUrl)` in shouldOverrideUrlLoading, because the WebView reports URLs without that padding. So I trim the argument once, when it is read, and store the trimmed value in mUrl. The load, the reload and the comparison then all use the same string. A null argument stays null, and TextUtils.isEmpty treats it as empty. I keep the order of loading before initListener as it is, because the load is asynchronous and the client is installed before any callback can fire.

Two examples. With arguments that carry no URL, the present code calls loadUrl with null and the state view probably never settles on empty. The new code shows the empty state at once, and each reload tap shows it again. With a URL padded by two spaces on each side, the present code loads the padded string and keeps it as mUrl, so the later equality check against the WebView's own URL fails. The new code loads the trimmed URL and compares against that same trimmed form. A test should pin down three cases: null, an empty string and a spaces-only string each lead to showEmpty with no loadUrl call, both on first load and on reload; and a padded valid URL is loaded without its padding.

@@ -192,12 +192,13 @@
             mWvContent.getSettings().setLoadsImagesAutomatically(false);
         }
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
-        // mUrl keeps the start URL. The reload control loads it again, and
-        // shouldOverrideUrlLoading compares against it.
-        mUrl = getArguments().getString(URL);
-        mWvContent.loadUrl(mUrl);
+        // mUrl keeps the start URL, trimmed of surrounding spaces. The reload control loads it
+        // again through loadStartUrl, and shouldOverrideUrlLoading compares against it.
+        String startUrl = getArguments().getString(URL);
+        mUrl = startUrl == null ? null : startUrl.trim();
+        loadStartUrl();
         initListener();
-        mTvReload.setOnClickListener(view -> mWvContent.loadUrl(mUrl));
+        mTvReload.setOnClickListener(view -> loadStartUrl());
     }
 
     /**
@@ -210,6 +211,19 @@
             return;
         }
         ((FragmentContainerActivity) getActivity()).setNavBarTitle(title);
+    }
+
+    /**
+     * Loads the start URL, or shows the empty state when the arguments carry no usable URL. A
+     * missing or blank URL would otherwise leave the WebView with nothing to show and no page event
+     * to move mStateView off its current state. Used for the first load and for every reload.
+     */
+    private void loadStartUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mStateView.showEmpty();
+            return;
+        }
+        mWvContent.loadUrl(mUrl);
     }
 
     /**
